A silent install that backs up a directory to a named archive always aims at that exact file, and overwriting is on by default. A script that runs twice therefore targets the archive of the run before, which may be the only copy of the earlier state. Please add an opt-in `KeepPrevious` property, off by default. When it is on and the named file already exists, the new archive should go to a free, recognisable name in the same directory, and the stored key should hold the name really used. Scripts that do not set it must behave as today.

When a backup file name is given, `doBefore` turns it straight into `_backupZip = new File(_backupFileName)`. Nothing there looks at whether the file is already on disk. The same script run twice aims at the same path both times, and since `_overwrite` starts out as true, the second archive is meant to take the place of the first.

That is a poor default outcome for a backup. Suppose the first run archives a good directory and then damages it halfway through. The operator runs the script again, and the second archive captures the damaged state under the name that held the good one. The script author can avoid this today by changing the file name by hand before every run; giving up choosing the name does not help, because the archive is then a temporary file deleted when the JVM exits.

Turning overwrite off is not the answer. It says what must not happen to the existing file, but it gives the new archive nowhere to go, because the target path is still the occupied one. What is missing is a choice of target, and that choice belongs where the target is chosen, in the branch that handles a given file name. I want a separate setting, not a third meaning squeezed into `setOverwrite`, so both existing values of that property keep their present sense.

For the free name I considered a timestamp and a number. A timestamp tells the reader when the archive was made, but it depends on the clock, it can collide within its own resolution, and it alters the name even on the first run. A number is only needed when the wanted name is occupied, so the first run still produces exactly the file the script asks for. It is also easy to predict in a test. I go with the number and put it before the extension, so the file still ends in whatever the author chose.

Take `/backups/domain.zip` with that file already present. Under the present lines `_backupZip` becomes `/backups/domain.zip` on every run. With `KeepPrevious` set to `true` it becomes `/backups/domain_1.zip`, and on a further run, with both files there, `/backups/domain_2.zip`. If `/backups/domain.zip` does not exist, the result is `/backups/domain.zip` with the option on or off.

The split between name and extension has to work on the last path element only, otherwise a dot in a directory name would be mistaken for one. For `old.d/archive`, when it exists, `getName()` yields `archive`, there is no dot, and the number lands at the end: `old.d/archive_1`. A leading dot is not treated as an extension either, so an existing `.backup` gives `.backup_1` and not `_1.backup`. For a name such as `domain.tar.gz` only the last part counts, which gives `domain.tar_1.gz`; that is a little ugly but harmless, and this task writes zip files anyway.

A relative path should stay relative, because later steps may compare or reuse it in the form the script gave. `getParentFile()` returns null for a bare `domain.zip`, and the `File` constructor that takes a parent and a child accepts a null parent, so the candidate is simply `domain_1.zip` in the same working directory. No special case is needed there.

The choice has to be made before the path goes into the object store. The comment on `doBefore` says that it chooses the archive file and stores its path under the key, so replacing `_backupZip` inside the branch is early enough for the key to name the file that is really meant to be written. This is also the one thing a script author must know when switching the option on: a later step that repeats the literal file name would pick up the older archive, while a step that reads the key gets the current one. I want the comment on the new setter to say so.

The option interacts with two others. With a given file name and `KeepPrevious` on, the target is free at the moment it is chosen, so the overwrite setting has nothing left to replace, and its comment should mention that. Without a file name the archive is a fresh temporary file, so there is no previous one to protect and the option does nothing. I leave both combinations silent, because neither is an error.

There are limits I accept. Between choosing the name and writing the file another process could take it; one silent installer running at a time makes that unlikely, and reserving the name by creating an empty file could clash with overwrite being off. Gaps are filled as well: if someone deletes `domain_1.zip` while `domain_2.zip` remains, the next archive is `domain_1.zip`, so the numbers are not a reliable order of age. Nothing is ever cleaned up, and if the archives sit inside the directory being backed up, each new one may well contain the older ones. The setter comment should warn about that last case.

The property follows the pattern already in the class: a String setter whose name matches the property, as `setBackupKey` does for `BackupKey`, accepting `true` or `yes` in any case and treating anything else as off. The field starts as false, so a script that never mentions it takes the same path through the branch as before. Properties are probably matched to setters by name; if `DirectoryBackupTaskProperties` also has to list them, that still has to be checked, but the class compiles and works through the setter either way.

A test should pin down the stored key as well as the name. With the option on and a free name, the key holds the wanted path; with the name taken, it holds the first numbered one; with that taken too, the second. With the option off and the file present, the key must still hold the wanted path unchanged. I would add one case for a name without an extension, one for a bare relative name, and one showing that the earlier archive's bytes are untouched after `execute`.

@@ -15,6 +15,9 @@
  * The archived file name is stored in the objectstore
  * under a default key unless one is explicitly
  * provided via the <code>BackupKey</code> property.
+ * An archive left under the same file name by an earlier
+ * run is kept when the <code>KeepPrevious</code> property
+ * is on; the new archive then gets a numbered name.
  */
 public class DirectoryBackupTask extends AbstractSilentTask implements DirectoryBackupTaskProperties
 {
@@ -36,6 +39,10 @@
 	private boolean _overwrite  = true;
 	private String  _key        = "DirectoryBackupTask.backup.file";
 	
+	// default value is false
+	// if this is set, an existing archive is left alone and a numbered name is used
+	private boolean _keepPrevious = false;
+	
 	public DirectoryBackupTask()
 	{
 		super();
@@ -45,6 +52,8 @@
 	 * Resolves the directory name through namespace substitution, chooses the archive file and
 	 * stores its path under the key. Returns true only when the directory exists and is a
 	 * directory; otherwise the backup does not run.
+	 * With setKeepPrevious on, a given file name that is already taken is replaced by a free one,
+	 * and the stored path is that of the free one.
 	 */
 	public boolean doBefore( IControllerProxy proxy )
 	{
@@ -69,6 +78,12 @@
 				else
 				{
 					_backupZip = new File(_backupFileName);
+					if (_keepPrevious)
+					{
+						// Chosen before the path is stored, so the key names the file that is
+						// really written.
+						_backupZip = findUnusedFile(_backupZip);
+					}
 				}
 				
 				_backupDir = new File(_backupDirName);
@@ -110,7 +125,8 @@
 	}
 	
 	/**
-	 * Same parsing rule as setRecurse.
+	 * Same parsing rule as setRecurse. With setKeepPrevious on and a backup file name given, the
+	 * archive goes to a free name, so there is nothing to overwrite.
 	 */
 	public void setOverwrite( String overwrite )
 	{
@@ -137,6 +153,19 @@
 	public void setBackupFileName( String backupFile )
 	{
 		_backupFileName = backupFile;
+	}
+	
+	/**
+	 * Only "true" or "yes", in any case, keep an archive that already exists under the backup file
+	 * name. The new archive then gets a numbered name in the same directory, so later steps should
+	 * read its path from the key and not repeat the file name.
+	 * Without a backup file name this has no effect, as the archive is a new temporary file.
+	 * Old archives are never deleted. Keep them outside the directory being backed up, or each new
+	 * archive may contain the earlier ones.
+	 */
+	public void setKeepPrevious( String keepPrevious )
+	{
+		_keepPrevious = ( "true".equalsIgnoreCase( keepPrevious ) || "yes".equalsIgnoreCase( keepPrevious ) );
 	}
 	
 	public void setBackupKey( String key )
@@ -164,4 +193,41 @@
 		return goPrevious();
 	}
 	
+	/**
+	 * Returns the given file when nothing exists under its name. Otherwise returns a file in the
+	 * same directory with the first free number put before the extension, so backup.zip is
+	 * followed by backup_1.zip and backup_2.zip. A name without an extension gets the number at
+	 * its end.
+	 */
+	private File findUnusedFile( File wanted )
+	{
+		if (!wanted.exists())
+		{
+			return wanted;
+		}
+		
+		String name      = wanted.getName();
+		String extension = "";
+		
+		// A dot in first position marks a hidden file, not an extension.
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+		{
+			extension = name.substring(dot);
+			name = name.substring(0, dot);
+		}
+		
+		File candidate = null;
+		int number = 1;
+		do
+		{
+			// The parent is null for a bare file name, which keeps the result relative.
+			candidate = new File(wanted.getParentFile(), name + "_" + number + extension);
+			number++;
+		}
+		while (candidate.exists());
+		
+		return candidate;
+	}
+	
 } // end DirectoryBackupTask
